Let people fold a product section by tapping its title. Today every section always lays out all its products plus the see-more row, and the title does nothing when tapped, so reaching the second or third section of a page means scrolling past everything above it. Tapping a title should hide everything under it, and tapping again should bring it back. While folded, the title should show how many loaded products are hidden and whether more can be loaded. Sections start unfolded, and a section with nothing under it should not react to taps.

The number of rows under a title is decided in one place, getChildrenCount. It takes the section's product count and adds one when hasMoreProducts is true. Nothing there depends on what the person wants to see, so a section with 3 loaded products and a cursor always reports 4 rows. The header side is just as fixed: getSectionHeaderView inflates or reuses a TextView, sets the title and returns it, with no listener set there. A long first section therefore pushes every later one down, with no way past it but scrolling.

Folding fits this adapter well because the count method is already the gate for child rows. If it answers 0 for a folded section, the list has no child positions to ask about, and the methods that map a child position to a product, a view or a view type need no special case. The alternative of keeping the rows and binding them as hidden views would touch all of those methods and probably leave gaps or dividers behind. Taking products out of the section itself would be worse, since that object holds the loaded data and has to keep receiving like updates while folded.

The fold state has to live somewhere. PageProductListSection looks tempting, but folding is a matter of presentation and the section is the data, so I keep it in the adapter. The file states that sections are only appended and that the index i indexes the list, which makes the index a stable key: a section added later through addSection by the list controller never shifts the ones before it. A SparseBooleanArray keyed by that index is enough. It answers false for an index it has never seen, so every new section starts unfolded without any work in addSection. If sections ever become removable or sortable, this key has to change, and I want a comment on the field to say so.

A folded title on its own would look like a section that came back empty, so it needs a visible sign. I want the loaded count in parentheses, with a plus when the section can load more. It is compact and needs no new string resource or translation. An arrow icon would be the other obvious choice, but it needs a drawable that suits the title layout, and that is a design question I would rather not settle here. The cost is that an unfolded title carries no hint that it can be tapped.

The suffix goes on with append after setText, not by joining strings. The present code only tells me that getTitle returns something setText accepts, and append works whatever that is. It also behaves under reuse: setText runs on every bind and replaces the whole text, so a recycled header that last showed a folded section cannot carry its old count over to another title.

The same reuse matters for the tap. A header view can be handed back for a different section, so the listener must be set on every bind with the current index, not only when the view is inflated. The index parameter becomes final so the anonymous listener can capture it, which does not alter the method's signature. The tap flips the flag and calls notifyDataSetChanged, so the counts and titles are asked for again.

A section with no products and no cursor has 0 rows either way. Letting it fold would change nothing except to print a pointless (0). For that case I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. To test for this I need the unfolded row count separately from the one given to the list, so the existing sum moves into a private helper and getChildrenCount chooses between 0 and that helper.

Take a section titled Popular with 3 products and a cursor. Today getChildrenCount gives 4 and the title reads Popular, whatever is tapped. With folding, it gives 4 until the first tap, then 0 with the title Popular (3+), then 4 again after a second tap with the plain title back. The same section without a cursor goes from 3 rows to 0 and reads Popular (3).

Loading can finish while a section is folded, if the see-more row was tapped just before the title. The section controller gets this adapter as its listener and can trigger a refresh, so the title should be bound again with the larger count while the rows stay hidden. The state belongs to one adapter instance, so a newly created adapter shows everything unfolded, which is a sensible default. What I still have to check is that the list widget passes touches through to header views, particularly if it ever pins a header to the top.

Tests should pin the row count before a tap, after one and after two, for a section with a cursor and one without. They should also fold the first of two sections and confirm the second keeps its count, rebind a folded section's header view to an unfolded one and see a clean title, and check that the header of an empty section is not clickable. Adding a section while another is folded is worth a case too, because it guards the assumption behind the index key.

@@ -4,10 +4,12 @@
  * are bound by PageProductViewController. See-more rows are bound by
  * PopularProductSectionController, which gets this adapter as its SectionChangedListener so it can
  * trigger a refresh. Sections are only appended, and like updates replace matching products in
- * every section.
+ * every section. Tapping a header folds its section, which hides all rows below that header until
+ * it is tapped again.
  */
 package com.facebook.localinfo.popular;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
    * list.
    */
   private List<PageProductListSection> sections;
+  /**
+   * Holds true for the index of each folded section. The index is a safe key only because sections
+   * are never removed or reordered. An index without an entry counts as unfolded.
+   */
+  private final SparseBooleanArray collapsedSections;
 
   @Inject
   public PageProductListAdapter(@Assisted String str, PageProductViewController pageProductViewController, PopularProductSectionController popularProductSectionController) {
@@ -40,6 +47,7 @@
     this.viewController = pageProductViewController;
     this.sectionController = popularProductSectionController;
     this.sections = Lists.newArrayList();
+    this.collapsedSections = new SparseBooleanArray();
   }
 
   public final void addSection(PageProductListSection pageProductListSection) {
@@ -74,13 +82,45 @@
     return this.sections.size();
   }
 
-  protected final View getSectionHeaderView(int i, View view, ViewGroup viewGroup) {
+  protected final View getSectionHeaderView(final int i, View view, ViewGroup viewGroup) {
     TextView textView = (TextView) view;
     if (textView == null) {
       textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R$layout.popular_product_section_title, viewGroup, false);
     }
     textView.setText(this.sections.get(i).getTitle());
+    if (getExpandedRowCount(i) == 0) {
+      // There is nothing to fold. setOnClickListener makes the view clickable even for null, so
+      // the flag is cleared afterwards.
+      textView.setOnClickListener(null);
+      textView.setClickable(false);
+      return textView;
+    }
+    if (this.collapsedSections.get(i)) {
+      textView.append(getCollapsedSuffix(i));
+    }
+    // Header views are reused across sections, so the listener is set on every bind.
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View header) {
+        toggleSection(i);
+      }
+    });
     return textView;
+  }
+
+  private void toggleSection(int i) {
+    this.collapsedSections.put(i, !this.collapsedSections.get(i));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The suffix gives the number of loaded products that are hidden, with a plus when more can be
+   * loaded. For example, 3 products and a cursor give " (3+)".
+   */
+  private String getCollapsedSuffix(int i) {
+    PageProductListSection pageProductListSection = this.sections.get(i);
+    String more = pageProductListSection.hasMoreProducts() ? "+" : "";
+    return " (" + pageProductListSection.getProductCount() + more + ")";
   }
 
   protected final int getSectionHeaderViewType(int i) {
@@ -91,8 +131,13 @@
     return this.sections.get(i);
   }
 
+  // A folded section reports no children, so the list never asks for its child rows.
+  protected final int getChildrenCount(int i) {
+    return this.collapsedSections.get(i) ? 0 : getExpandedRowCount(i);
+  }
+
   // A section with more products to load gets an extra "see more" row after its products.
-  protected final int getChildrenCount(int i) {
+  private int getExpandedRowCount(int i) {
     PageProductListSection pageProductListSection = this.sections.get(i);
     int b = pageProductListSection.getProductCount();
     return pageProductListSection.hasMoreProducts() ? b + 1 : b;
